The animation callbacks in the fly-text banner are hard to read because most of them do nothing. Starting the fly text after the slide-in, and emptying the container once the exit slide ends, are the only two that matter, and both sit among empty start, cancel and repeat methods. The entrance sequence also carries a whole listener with no behaviour at all. Please tidy this so that each listener shows only the event it reacts to. Timing, offsets, the order of the closing steps and what callers are told must stay exactly as they are.

The banner has two moments that really depend on an animation finishing. When the 400 ms slide-in ends, hostView.startFlyAnimation() has to run, and when the exit slide ends, the view animation is cleared, the container is emptied and the listener is told. Everything else registered on these animations is an empty method body, present only because the listener interfaces require it.

The cost is in reading. For the slide-in, the single useful call is wrapped in three empty callbacks, so I have to check each of them before I can say that start, cancel and repeat are ignored on purpose. The listener on the AnimatorSet is worse: all four of its methods are empty, so it takes up a large part of playFlyAnimation and says nothing. It also suggests that the end of the whole entrance matters here, when in fact only the end of the first step does.

That set listener is also registered after set.start(), which makes it look like something where ordering might count. It does not, because none of its methods has a body, and set is a local variable, so nothing else can reach the registration through it. Dropping the listener outright is the honest form. Swapping it for an adapter with nothing overridden would keep the same false hint in fewer lines.

For the slide-in, the platform already has the right tool. AnimatorListenerAdapter sits in the same android.animation package as Animator and supplies empty versions of the callbacks, so the anonymous class can override onAnimationEnd alone. It needs one new import; Animator itself is still needed as the parameter type and as the type of the local variables. Cancellation keeps its present meaning: the cancel callback is empty now and is empty in the adapter, and an end event, including one that follows a cancel, still reaches the same override.

The exit slide is a different matter, because it uses the older view animation type, Animation, whose AnimationListener has no ready adapter in android.view.animation. I could move the exit to an ObjectAnimator and use the same adapter everywhere, but that would alter how the view leaves the screen and what clearAnimation() is there for. A readability change should not carry that risk. So I add a small private base class, AnimationEndListener, which fills in start and repeat and leaves onAnimationEnd abstract.

Leaving onAnimationEnd abstract is deliberate. An adapter with three empty methods would let someone misspell or forget the end callback and still compile, and here that would mean a banner that never leaves its container. With the method abstract, the compiler still demands it, as the interface does today. The class is static, since it needs nothing from the layout, and private, so it adds nothing that other code could come to rely on. It has only one user for now and saves few lines overall; what it buys is that removeWithAnimation reads as the closing steps and nothing more.

Lambdas are not an alternative for either listener. Both interfaces declare several callbacks without a body, or do so on older platform levels, so neither can be relied on as a functional interface. The anonymous subclass also keeps FlyTextLayout.this working in the exit callback, and the unqualified calls there still resolve to the enclosing view, because the new base class declares nothing with those names.

Take a density of 1000. Today the first animator moves translationX from 1000 to 100 in 400 ms, its end callback starts the fly text, and the second step follows through playSequentially. With the new lines the same animator has the same values and duration, and its end event reaches the same call. The second step begins exactly as before, and when it ends nothing happens, which is also what the four empty bodies amount to now.

For the exit, suppose a listener is bound and the exit animation ends. Today the order is clearAnimation(), then container.removeAllViews(), then onFlyTextFinished with this view. The body of the callback is untouched, so the order and the argument are the same, and a null listener is still skipped. The manager that creates these banners binds a container and a FlyTextListener and then calls showText; none of those signatures are involved, so it should need no adjustment.

A test worth having would pin down the two events that count. One case would let the slide-in finish and check that startFlyAnimation is called once, and not before the first step ends. Another would call removeWithAnimation, let the animation run out, and check that the container is empty by the time the listener receives the view. Both probably need an instrumented or simulated Android environment, since they depend on real animation callbacks. They should pass equally before and after, which is the point of the change.

@@ -10,6 +10,7 @@
 package com.alsania.show.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -98,23 +99,11 @@
         // density 1000 that is 1000 to 100.
         Animator animator = ObjectAnimator.ofFloat(this, "translationX", density, 0.1f * density);
         animator.setDuration(400);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //动画结束后再开启飞字动画
                 hostView.startFlyAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         // The second step is a slower 1600 ms drift from 0.1 to 0.03 of density, for example 100
@@ -125,36 +114,11 @@
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(animator, animator2);
         set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
     }
 
     public void removeWithAnimation() {
         Animation translateAnim = getExitTranslateAnimation();
-        translateAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        translateAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clears the view animation, then removes every child of the container, not only
@@ -164,11 +128,6 @@
                 if (listener != null) {
                     listener.onFlyTextFinished(FlyTextLayout.this);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         startAnimation(translateAnim);
@@ -188,6 +147,20 @@
         }
     }
 
+    /**
+     * Base for view animation listeners that only react to the end of the animation;
+     * onAnimationEnd stays abstract so that it cannot be left out.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public interface FlyTextListener {
         void onFlyTextFinished(FlyTextLayout view);
     }
